The knowledge mastery screen draws the class and child percentages as a polygon, but the page itself never writes those figures out or says in which subject the child trails the class most. A parent has to judge that from the shape.

Tapping the totals line should open a per-subject comparison: both percentages and the gap in percentage points, with the subjects furthest behind the class first and subjects without knowledge points last. Choosing a subject should bring up its page. The totals line needs a small cue that it can be tapped. The chart must keep its present values and subject order.

The screen already works out everything a comparison needs. For each subject, bindChart takes masteredCountAvgClass and masteredCount, turns both into percentages of knowledgeCount, and passes them to the chart as two coloured values. After that the numbers are gone: clazzPer and childPer are locals inside the loop, so nothing else on the page can quote them or order subjects by them.

Apart from the subject names, the only text set from the result is the totals line, which gives the semester's knowledgeCount and masteredCount across all subjects. It says nothing about the class. So the question a parent most likely brings here, which subject needs attention, is answered only by comparing two outlines by eye. When the two values for a subject are close, that is hard to do.

I want the exact figures one tap away, without crowding the page. A dialog opened from the totals line suits that. It needs no new layout, the platform AlertDialog handles a list with a click listener, and the line being tapped is already the page's summary. Writing every subject into the totals line instead would make its height depend on the number of subjects, and it probably sits in a layout sized for one short sentence.

Making the totals line follow the selected tab is another option, but it shows one subject at a time, so the parent still has to remember and compare. It would also replace the semester totals, which are useful as they are. A list with the weakest subject first answers the question directly.

The percentages should have one source. If the dialog repeated the arithmetic from bindChart, the two could drift apart. I move the calculation into a small SubjectCompare class, built once per subject right after mCount is set, and let both the chart and the dialog read from it. The zero check moves with it: a subject whose knowledgeCount is not above 0 still yields 0 for both series, so the chart receives what it receives today.

Order needs care. The chart walks the subjects in the order of knowledgeMasterInfo, and each page's fragment and title use the same list index. Sorting the shared list in place would put it out of step with the tabs and with the chart already drawn from it. I therefore keep mSubjectCompares in its original order, sort a copy when the dialog opens, and let each entry carry its original position. The dialog's click handler passes that position to setCurrentItem, never the row number.

Take two subjects. Maths has 40 points, a class average of 10 mastered and 30 mastered by the child. English has 30 points, a class average of 20 and 14 for the child. At present the chart gets 25.0 and 75.0 for maths, and roughly 66.67 and 46.67 for English, and no text mentions either. With the change the chart gets the same floats in the same order.

When the totals line is tapped, the dialog lists English first, with 班级66.7%，孩子46.7% and 落后20.0个百分点, then maths with 班级25.0%，孩子75.0% and 领先50.0个百分点. If maths is index 0 and English index 1 in the result, tapping the first row selects page 1. Using the row number would have opened maths, which is exactly the mistake the stored position prevents.

Rounding could make the dialog contradict itself. If I subtracted the raw floats and rounded afterwards, the gap could differ by a tenth from the difference between the two printed percentages. I round each percentage to tenths first and take the gap from those integers, so every row adds up. The same integer drives the sort, so subjects that print the same gap count as equal and keep their original order, because Collections.sort is stable. A gap of zero tenths reads 与班级持平. The chart keeps the unrounded values.

A subject with no knowledge points has 0 for both percentages, which would otherwise look like a tie with the class. That would be misleading, because there is nothing to compare. Such a subject gets the text 暂无知识点 and sorts after every subject that has points, even those where the child is far ahead. It can still be chosen, since the pager has a page for it.

The click listener is attached in the success branch, after the entries are built, so a tap before the first result cannot reach a list that does not exist yet. I use a separate listener rather than another branch in onClick, because that method compares against view ids and calls the base handler first, and this action needs neither. The totals text gains a trailing " >" as the cue. That is the only visible difference until the line is tapped, and the wording and the two %d arguments stay as they are.

The dialog's lifetime needs handling too. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the data is requested again at that point, and one more tap brings the comparison back. If a later request succeeds, the entries are rebuilt from the new result before the chart is drawn.

One thing has to be checked on a device: each row holds two lines of text, the subject with its gap above the two percentages, or the subject above 暂无知识点 when it has no points. The platform's dialog row probably grows to fit them, but that depends on the theme in use. If a theme clips the row, a custom adapter would be the remedy, and the text and ordering would not change.

A test should pin down the ordering and the row text, since those carry the logic. The maths and English pair covers behind and ahead; a third subject with 0 points should come last with 暂无知识点; two subjects with equal gaps should stay in their original order. A screen test should choose the first row when it is not index 0 and check that the pager lands on the matching subject. It should also check that the chart still gets its entries in the order of the result after the dialog has been opened, with the class value before the child value in each.

@@ -2,13 +2,17 @@
  * Shows the current student's knowledge mastery for each subject: a totals line, a polygon chart
  * comparing class and child percentages, and one tab and page per subject. bindDatas requests the
  * data with the child's student id and class id. On a non-empty result it stores the DTO and
- * mCount, then bindChart and initViewPager build their views from those two fields, so both must
- * be set first. An empty subject list shows the empty state, and a failure shows a toast and the
- * error state, from which retry calls bindDatas again.
+ * mCount and works out the percentages per subject, then bindChart and initViewPager build their
+ * views from those fields, so all must be set first. An empty subject list shows the empty state,
+ * and a failure shows a toast and the error state, from which retry calls bindDatas again.
+ * Tapping the totals line lists the subjects by how far the child is behind the class; choosing
+ * one there opens its page.
  */
 package net.fenrezo.app.learnrecord.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -48,6 +54,11 @@
      * page count.
      */
     private int mCount;
+    /**
+     * Class and child percentages per subject, in the order of knowledgeMasterInfo. The chart
+     * relies on that order, so sort only copies of this list.
+     */
+    private List<SubjectCompare> mSubjectCompares;
 
     /**
      * Colour for the class-average series; COLOR_CHILD is the child's series.
@@ -56,12 +67,23 @@
     private final int COLOR_CHILD = Color.parseColor("#16d395");
     private XLActionbarLayout mXLActionbarLayout;
     private PolygonChartView mPolygonChartView;
+    private AlertDialog mCompareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_master_process);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mCompareDialog != null) {
+            mCompareDialog.dismiss();
+            mCompareDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context cxt) {
@@ -105,9 +127,12 @@
                             mMasterProcessDTO = result;
                             // %d requires knowledgeCount and masteredCount to be integer types, or
                             // String.format throws.
-                            mTextView.setText(String.format("共%d个知识点，已掌握%d个知识点",
+                            // The trailing ">" hints that the line can be tapped.
+                            mTextView.setText(String.format("共%d个知识点，已掌握%d个知识点 >",
                                     mMasterProcessDTO.semesterMasterInfo.knowledgeCount, mMasterProcessDTO.semesterMasterInfo.masteredCount));
                             mCount = mMasterProcessDTO.knowledgeMasterInfo.size();
+                            buildSubjectCompares();
+                            bindCompareEntry();
                             bindChart();
                             initViewPager();
                         } else {
@@ -123,6 +148,28 @@
                 });
     }
 
+    /**
+     * Works out the percentages of every subject once, for the chart and the comparison alike.
+     */
+    private void buildSubjectCompares() {
+        mSubjectCompares = new ArrayList<>(mCount);
+        for (int i = 0; i < mCount; i++) {
+            mSubjectCompares.add(new SubjectCompare(i, mMasterProcessDTO.knowledgeMasterInfo.get(i)));
+        }
+    }
+
+    /**
+     * Lets the totals line open the comparison; called only once there are subjects to compare.
+     */
+    private void bindCompareEntry() {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompareDialog();
+            }
+        });
+    }
+
     private void initViewPager() {
 
         // Each page's fragment and title come from the same list index, so the tab order follows
@@ -154,22 +201,11 @@
      */
     private void bindChart() {
         List<ArrayChartDataModel> polygonChartDataList = new ArrayList<>(mCount);
-        for (int i = 0; i < mCount; i++) {
-            MasterKnowledgeDTO.KnowledgeMasterDTO knowledgeMasterDTO = mMasterProcessDTO.knowledgeMasterInfo.get(i);
+        for (SubjectCompare subject : mSubjectCompares) {
             List<ArrayChartDataModel.ChartModel> chartDataList = new ArrayList<>(2);
-            float clazzPer = 0;
-            float childPer = 0;
-            // Percentages are computed only when the subject has knowledge points; otherwise both
-            // stay 0, so there is no division by zero.
-            if (knowledgeMasterDTO.knowledgeCount > 0) {
-                // Multiplying by 100.0f first makes the sum float arithmetic. Example: 40 points,
-                // class average 10 and child 30 mastered give 25.0 and 75.0.
-                clazzPer = knowledgeMasterDTO.masteredCountAvgClass * 100.0f / knowledgeMasterDTO.knowledgeCount;
-                childPer = knowledgeMasterDTO.masteredCount * 100.0f / knowledgeMasterDTO.knowledgeCount;
-            }
-            chartDataList.add(new ArrayChartDataModel.ChartModel(COLOR_CLASS, clazzPer));
-            chartDataList.add(new ArrayChartDataModel.ChartModel(COLOR_CHILD, childPer));
-            polygonChartDataList.add(new ArrayChartDataModel(knowledgeMasterDTO.subjectName, chartDataList));
+            chartDataList.add(new ArrayChartDataModel.ChartModel(COLOR_CLASS, subject.clazzPer));
+            chartDataList.add(new ArrayChartDataModel.ChartModel(COLOR_CHILD, subject.childPer));
+            polygonChartDataList.add(new ArrayChartDataModel(subject.info.subjectName, chartDataList));
         }
         mPolygonChartView.bindData(polygonChartDataList);
     }
@@ -185,10 +221,94 @@
         }
     }
 
+    /**
+     * Lists every subject with both percentages and the gap between them, furthest behind the
+     * class first. Choosing a subject switches the pager to its page.
+     */
+    private void showCompareDialog() {
+        if (mCompareDialog != null && mCompareDialog.isShowing()) {
+            return;
+        }
+        final List<SubjectCompare> sorted = new ArrayList<>(mSubjectCompares);
+        // The sort is stable, so subjects with the same gap keep the tab order.
+        Collections.sort(sorted, new Comparator<SubjectCompare>() {
+            @Override
+            public int compare(SubjectCompare a, SubjectCompare b) {
+                if (a.hasPoints != b.hasPoints) {
+                    return a.hasPoints ? -1 : 1;
+                }
+                return a.gapTenths - b.gapTenths;
+            }
+        });
+        CharSequence[] items = new CharSequence[sorted.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = sorted.get(i).describe();
+        }
+        mCompareDialog = new AlertDialog.Builder(this)
+                .setTitle("各科掌握对比")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row number follows the sorted order, the pager the original one.
+                        mViewPager.setCurrentItem(sorted.get(which).position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onErrorReLoadData() {
         // Retry repeats the whole request; on success the totals, chart and pager are all built
-        // again from the new result.
+        // again from the new result, and so are the percentages the comparison lists.
         bindDatas();
     }
+
+    /**
+     * One subject's class and child percentages, with its index in knowledgeMasterInfo.
+     */
+    private static class SubjectCompare {
+        final int position;
+        final MasterKnowledgeDTO.KnowledgeMasterDTO info;
+        final boolean hasPoints;
+        final float clazzPer;
+        final float childPer;
+        /**
+         * Child minus class in tenths of a percentage point, taken from the rounded values so
+         * that it always matches the percentages shown beside it.
+         */
+        final int gapTenths;
+
+        SubjectCompare(int position, MasterKnowledgeDTO.KnowledgeMasterDTO info) {
+            this.position = position;
+            this.info = info;
+            // Without knowledge points both percentages are 0, so there is no division by zero.
+            hasPoints = info.knowledgeCount > 0;
+            // Multiplying by 100.0f first makes the sum float arithmetic. Example: 40 points,
+            // class average 10 and child 30 mastered give 25.0 and 75.0.
+            clazzPer = hasPoints ? info.masteredCountAvgClass * 100.0f / info.knowledgeCount : 0;
+            childPer = hasPoints ? info.masteredCount * 100.0f / info.knowledgeCount : 0;
+            gapTenths = toTenths(childPer) - toTenths(clazzPer);
+        }
+
+        private static int toTenths(float percent) {
+            return Math.round(percent * 10);
+        }
+
+        String describe() {
+            if (!hasPoints) {
+                return String.format("%s\n暂无知识点", info.subjectName);
+            }
+            String gap;
+            if (gapTenths < 0) {
+                gap = String.format("落后%.1f个百分点", -gapTenths / 10.0f);
+            } else if (gapTenths > 0) {
+                gap = String.format("领先%.1f个百分点", gapTenths / 10.0f);
+            } else {
+                gap = "与班级持平";
+            }
+            return String.format("%s（%s）\n班级%.1f%%，孩子%.1f%%", info.subjectName, gap,
+                    toTenths(clazzPer) / 10.0f, toTenths(childPer) / 10.0f);
+        }
+    }
 }
